The listener only stores a newly loaded native ad on its host activity. The host learns nothing about the arrival, so it cannot show the ad the moment it is ready. Hosts should be able to supply an optional action that runs right after the ad is stored.

Today `onNativeAdLoaded` picks the host by `id`. Id 0 means `CreatedQRPreviewActivity` and anything else means `CreateProductActivity`. It reads the host's loader, logs while `isLoading()` is true, assigns `nativeAd` and returns. That assignment is the last thing that happens. The activity cannot tell that `nativeAd` has changed unless it checks the field at some later point. The header comment says `CreatedQRNativeAdListener` picks the ad up later for its template, so presentation depends on timing instead of on the load event.

I want the host to be able to pass a `Runnable` that runs after the field is set. I am adding it through a second constructor, and the existing two-argument constructor delegates to it with `null`. Both existing call sites, `NativeAdLoadedListener(this, 0)` in the preview activity and `new NativeAdLoadedListener(CreateProductActivity.this, 1)` in the product activity, keep compiling and behave exactly as before. I am using a plain `Runnable` instead of a new listener interface. The host already has the ad on its own field once the hook fires, so the hook needs no arguments, and `Runnable` needs no new type or import. Putting a method on the activities themselves would mean touching two unrelated classes for one callback.

The hook has to run after the assignment in both branches, not before. If it ran first, the host would read a stale or null `nativeAd`. It also must not run when the loader is null: in that case `throwUninitializedPropertyAccessException` fires first, and the ad is never stored. The `isLoading()` check only decides whether to log, so the hook fires whatever that returns. If the `Runnable` throws, the exception propagates, but the ad is already stored. A test should pin down these cases. With id 0, a set loader and a counting `Runnable`, the ad lands on the preview activity and the count is 1. With the two-argument constructor, nothing extra happens. With a null loader, the count stays 0.

Example: today `new NativeAdLoadedListener(productActivity, 1)` receiving ad A leaves `productActivity.nativeAd == A` and nothing else. With `new NativeAdLoadedListener(productActivity, 1, render)`, the field is still A, and then `render.run()` is called once.

@@ -23,9 +23,17 @@
 
     public final AppCompatActivity activity;
 
+    // Optional action run right after the ad has been stored on the host; may be null.
+    public final Runnable onAdStored;
+
     public NativeAdLoadedListener(AppCompatActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    public NativeAdLoadedListener(AppCompatActivity activity, int id, Runnable onAdStored) {
         this.id = id;
         this.activity = activity;
+        this.onAdStored = onAdStored;
     }
 
     @Override
@@ -45,6 +53,9 @@
                     AppUtils.log("Native ad successfully loaded", "native12345");
                 }
                 createdQRPreviewActivity.nativeAd = nativeAd;
+                if (this.onAdStored != null) {
+                    this.onAdStored.run();
+                }
                 return;
             // The default branch casts without checking, so a host that is not a
             // CreateProductActivity throws ClassCastException.
@@ -60,6 +71,9 @@
                     AppUtils.log("Native ad successfully loaded", "native12345");
                 }
                 createProductActivity.nativeAd = nativeAd;
+                if (this.onAdStored != null) {
+                    this.onAdStored.run();
+                }
                 return;
         }
     }
